Coin keeps the logic for its two kinds in parallel branches. The constructor repeats the same animation setup once per type, and the pickup code repeats the type test to decide the value. The contact test also works out each centre difference twice. Fold these repeats into one path each, without changing any behaviour: the animations, the coin values and the 40-unit contact box stay as they are.

The constructor has two branches, one for `type==1` and one for `type==2`. They differ only in which counter they use, `counter1` or `counter2`. Each branch starts that counter at a random offset below 500 ms and installs it with `setResidsCounter`. `checkHit` then repeats the same type split to choose between adding 200 or 100 to `mGame.GameCoin`. Its contact condition computes `getCentreX()-mGameFrame.rb.getCentreX()` twice and the matching Y difference twice. A later change to the shared steps, such as the offset range or the box size, would have to be made in several places.

For the constructor, I choose the counter first and then run the shared steps once. I keep the null guard, so a type other than 1 or 2 still gets no animation counter, which is what the existing comment promises. For the value, I add a small private method that maps the type to 200, 100 or 0. A type outside 1 and 2 then adds nothing, as it does today. `getType` stays public and unchanged.

For the contact test, I compute `disX` and `disY` once and compare `Math.abs` of each against 40. The strict comparison `Math.abs(d)<40` accepts exactly the values that `d<40&&d>-40` accepts. A difference of exactly ±40 is still a miss, and a NaN difference still fails. This matches the names and the subtraction order that `calc` already uses for the magnet pull, so the two methods read alike. I could also collapse `pic1` and `pic2` into a two-row table, but that changes the fields without removing any more repetition, so I leave them alone.

Two examples show that behaviour does not change. First, a type 2 coin whose centre is 39.5 to the right of `rb` and 10 above it. Today both X conditions hold and both Y conditions hold, so the eat sound plays, `GameCoin` grows by 100 and a `DisRing` is spawned. With the new code, `Math.abs(39.5)<40` and `Math.abs(-10)<40` hold, and the value lookup returns 100, so the result is the same. Second, a coin exactly 40 to the left. Today `-40>-40` is false, so there is no hit; after the change `Math.abs(-40)<40` is also false.

The only caller creates coins with a type of 1 or 2 chosen at random, and both kinds keep their animation and value. A test should check four things: type 1 adds 200 and type 2 adds 100; a coin at ±40 on either axis is not collected, while one at ±39.9 is; and an unknown type adds nothing and leaves no counter installed. The comment about the 40-unit box stays true.

@@ -30,14 +30,10 @@
 		
 		// The animation starts at a random offset of 0–499 ms, so neighbouring coins do not flash
 		// in step. A type other than 1 or 2 gets no animation counter and adds no coins.
-		if(type==1){
-			counter1.count((int)(Math.random()*500));
-			setResidsCounter(counter1);
-		}
-		else if(type==2){
-			counter2.count((int)(Math.random()*500));
-			setResidsCounter(counter2);
-			
+		ElfCounter counter = type==1 ? counter1 : type==2 ? counter2 : null;
+		if(counter!=null){
+			counter.count((int)(Math.random()*500));
+			setResidsCounter(counter);
 		}
 		mType = type;
 	}
@@ -67,18 +63,27 @@
 		checkHit();
 	}
 	
+	/**
+	 * Coins added on pickup: 200 for type 1, 100 for type 2, nothing otherwise.
+	 */
+	private int getValue(){
+		if(mType==1){
+			return 200;
+		}
+		if(mType==2){
+			return 100;
+		}
+		return 0;
+	}
+	
 	private void checkHit(){
 		// The contact box is 40 units each way from `rb`'s centre, tighter than the 55×56 box used
 		// for buffs.
-		if(getCentreX()-mGameFrame.rb.getCentreX()<40&&getCentreX()-mGameFrame.rb.getCentreX()>-40&&
-				getCentreY()-mGameFrame.rb.getCentreY()<40&&getCentreY()-mGameFrame.rb.getCentreY()>-40){
+		float disX = getCentreX()-mGameFrame.rb.getCentreX();
+		float disY = getCentreY()-mGameFrame.rb.getCentreY();
+		if(Math.abs(disX)<40&&Math.abs(disY)<40){
 			mGame.getSoundManage().playSound(R.raw.eatcoin,0.8f);
-			if(mType==1){
-				mGame.GameCoin+=200;
-			}
-			else if(mType==2){
-				mGame.GameCoin+=100;
-			}
+			mGame.GameCoin+=getValue();
 			DisRing dr = new DisRing(mGame, mGameFrame);
 			dr.setCentre(getCentreX(), getCentreY());
     		mGameFrame.add(dr);
